A successful ranking response with one unreadable item currently damages what the home screen already holds. The old ranking is emptied before the new items are read, so a bad item leaves a half-filled list that the adapter is never told about. If an item's fields do not fit the bean, the error escapes the handler and the refresh or load-more indicator is not closed. The ranking should be replaced only when everything to be displayed has been read. Otherwise the previous ranking stays, and the indicator still ends. Valid and empty responses must behave as they do now.

On code "1" the success handler takes the data array, clears haoDanList at once, and then converts the items one at a time straight into that same list. The adapter is notified only after the loop has finished. Between the clear and the notification the fragment's list is in a working state that nobody should see, yet any exception in the loop makes that state permanent. The order of the steps is the cause: the old ranking is destroyed before it is known that a new one can be built.

There are two ways for the loop to fail, and they end differently. If an element is not a JSON object, getJSONObject throws JSONException, which the existing catch handles, but the list has already been cleared and partly refilled and phbAdapter has not heard about it. An adapter whose backing list changes without a notification is at risk of inconsistent item counts the next time it lays out or binds. If the element is an object but a field has the wrong shape for HaoDanBean, Gson throws JsonSyntaxException. That is an unchecked exception outside the JSONException family, so the catch misses it, the code after the try block never runs, and the indicator stays open. Depending on how the HTTP library treats exceptions from its callbacks, the app probably goes down as well.

Take a list that holds seven items from an earlier load, and a response with code "1" whose data has two good objects followed by a plain string. Under the present lines the list is cleared, two items are added, the index 2 lookup throws, and the list is left with two items and no notification. With the new order the same lookup throws while a local list is being filled, so haoDanList still has its seven items and still matches what the adapter was last told. The stack trace is printed as before and the indicator closes.

Now let the third element be an object in which a field that the bean holds as text contains a nested object. Today the list again ends up with two items, but this time the exception leaves onSuccess altogether and the indicator keeps spinning. Afterwards the seven earlier items remain, the exception is caught next to JSONException, and execution reaches the refreshLayout check. I catch JsonParseException rather than only JsonSyntaxException, because it is the parent type and also covers what a custom Gson adapter might raise if the bean ever gets one.

So I move the conversion into a small private method that returns a complete list or throws, and let onSuccess touch the fragment only after it has returned. Clearing, filling and notifying then follow one another with nothing in between that parses input. One Gson instance serves the whole loop instead of a fresh one per item, which comes naturally with the move and does not affect the converted values.

The obvious alternative is to catch the failure per item and skip the bad one. I decide against it because this is a ranking: dropping the third entry silently moves the fourth into its place, and the screen would then probably present wrong positions as if they were right. Another option is to keep the loop as it is and notify the adapter from the catch block. That cures the inconsistency but still throws away a good ranking in favour of a fragment of a new one. Keeping the previous list whole is the more honest result.

The bound stays exactly as it is, with i running up to 6, so at most seven items are read. A malformed eighth element is therefore still never looked at and does not cause a rejection. An empty data array is a valid answer, not a failure: it still empties the list, sets hasMore to false and notifies the adapter. Since the method returns an empty list only when the array has no elements, testing the result for emptiness is equivalent to the present length check. On an unreadable response hasMore keeps its value, and a first load that fails this way simply leaves whatever the list held, which is likely nothing.

I add no toast for the unreadable case. The JSONException path is silent towards the user today, and inventing a message would be a separate decision. The branch for other codes keeps displaying msg. HomeFragment passes a new HaoDanListCallback to the sales list request, and that construction is unaffected because the constructor and overridden signatures do not move. The comments on clearing, on the adapter and on what happens after an exception do need rewording, since they describe the old order.

Tests should pin down the two failing responses above, checking in each that the seven earlier items survive, that hasMore is unchanged and that the indicator is closed. Beside those I want a response with eight good items giving seven in order with one notification, one whose only bad element is the eighth and which still succeeds, and an empty array that clears the list and turns hasMore off. One thing to confirm is that haoDanList is an ordinary mutable list accepting addAll, which is probably so given how it is filled now.

@@ -1,6 +1,7 @@
 /*
- * Parses the ranked goods text response. On code "1" it replaces the fragment's haoDanList with
- * Gson-built HaoDanBean items and refreshes phbAdapter. Any other code shows the msg field as a
+ * Parses the ranked goods text response. On code "1" it first builds the HaoDanBean items with Gson
+ * and replaces the fragment's haoDanList only once all of them are read, then refreshes phbAdapter.
+ * A payload that cannot be read leaves the list as it was. Any other code shows the msg field as a
  * toast. Success and failure both close the fragment's refresh layout afterwards, choosing
  * finishRefresh or finishLoadMore from the fragment's minId.
  */
@@ -11,6 +12,10 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.zalnovio.hpy.bean.HaoDanBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,29 +39,25 @@
             // or data field throws JSONException, which is caught below.
             if ("1".equals(jsonObject.getString("code"))) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                // The list is cleared before the length check, so an empty data array leaves
-                // haoDanList empty.
+                // Every item is read before haoDanList is touched, so an unreadable one throws
+                // here and leaves the current ranking alone.
+                List<HaoDanBean> ranking = readRanking(jsonArray);
                 this.fragment.haoDanList.clear();
-                if (jsonArray.length() > 0) {
-                    // At most the first seven items are shown
-                    for (int i = 0; i < jsonArray.length() && i <= 6; i++) {
-                        this.fragment.haoDanList.add(new Gson().fromJson(jsonArray.getJSONObject(i).toString(), HaoDanBean.class));
-                    }
-                    this.fragment.phbAdapter.notifyDataSetChanged();
-                } else {
-                    // With an empty array, hasMore is turned off and the adapter is still
-                    // notified, so the cleared list is redrawn.
+                this.fragment.haoDanList.addAll(ranking);
+                if (ranking.isEmpty()) {
+                    // With an empty array, hasMore is turned off. The adapter is still notified
+                    // below, so the cleared list is redrawn.
                     this.fragment.hasMore = false;
-                    this.fragment.phbAdapter.notifyDataSetChanged();
                 }
+                this.fragment.phbAdapter.notifyDataSetChanged();
             } else {
                 this.fragment.showToast(jsonObject.getString("msg"));
             }
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
         }
-        // This runs after the try block, so even a JSONException ends the refresh or load-more
-        // indicator.
+        // This runs after the try block, so even a payload that org.json or Gson rejects ends the
+        // refresh or load-more indicator.
         if (this.fragment.refreshLayout != null) {
             // minId "1" marks the first page, which ends the refresh; other pages end the load-more.
             if ("1".equals(this.fragment.minId)) {
@@ -65,6 +66,17 @@
                 this.fragment.refreshLayout.finishLoadMore();
             }
         }
+    }
+
+    // Reads at most the first seven items. An item that is not an object, or that Gson cannot map,
+    // throws, so a partly read ranking is never returned.
+    private List<HaoDanBean> readRanking(JSONArray jsonArray) throws JSONException {
+        Gson gson = new Gson();
+        List<HaoDanBean> ranking = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length() && i <= 6; i++) {
+            ranking.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), HaoDanBean.class));
+        }
+        return ranking;
     }
 
     @Override
